Our ConstraintLayout helper can pass its visibility and elevation on to the views it references, but not its alpha, so fading a group means touching every view. Add an opt-in public applyAlpha flag, off by default, honoured on attach and whenever the helper's alpha is set.

The helper carries two public flags, applyVisibility and applyElevation, and onAttachedToWindow returns early when both are false. Nothing equivalent exists for alpha: there is no flag, and the attach step has no reason to look at it. A helper with alpha 0.5 therefore fades only itself, while the views it stands for remain at their own alpha, probably 1.0.

I want this to be a third public boolean beside the other two, because that is how this class already expresses what it pushes. The existing flags come from layout attribute indexes in init; I leave that alone and let alpha be switched on from code, since I have no index for it that I can rely on. The default has to be false, otherwise any helper that sets its own alpha today would suddenly change its referenced views. I also give the field no initializer, because the existing flags are set by init, which probably runs inside the super constructor, and the new one should sit alongside them in the same form.

The copying belongs in one private method used by both setAlpha and the attach step. On attach it must run before the early return, or a helper with only applyAlpha set would be skipped. It checks the flag and that the parent is a ConstraintLayout, so setAlpha before attachment merely stores the value and attach delivers it. Ids that resolve to no view are passed over. The field comment claiming that attach does nothing when both flags are false also needs correcting.

With applyAlpha true and two referenced views at 1.0, setAlpha(0.5f) on an attached helper leaves both at 1.0 now and puts both at 0.5 afterwards. With the flag false they stay at 1.0 either way. The value replaces a view's alpha rather than multiplying it, so repeated attaches do not compound. Switching the flag on after attach waits for the next setAlpha, and switching it off restores nothing. Tests should pin down both flag states, alpha set before attach, and a second attach.

@@ -17,10 +17,15 @@
 public abstract class ReferencedViewsHelper extends androidx.constraintlayout.widget.ConstraintHelper {
     /**
      * Set by init when index 6 is present and by index 22 respectively. When both stay false,
-     * onAttachedToWindow does nothing.
+     * onAttachedToWindow leaves visibility and translation Z of the referenced views alone.
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+    /**
+     * Set from code only, off by default. While true, the helper's alpha replaces that of each
+     * referenced view on attach and on every setAlpha call.
+     */
+    public boolean applyAlpha;
 
     @Override
     public final void init(final AttributeSet set) {
@@ -44,8 +49,27 @@
     }
 
     @Override
+    public void setAlpha(final float alpha) {
+        super.setAlpha(alpha);
+        this.copyAlpha();
+    }
+
+    private void copyAlpha() {
+        final ViewParent parent = this.getParent();
+        if (this.applyAlpha && parent instanceof ConstraintLayout) {
+            for (int i = 0; i < this.mCount; ++i) {
+                final View view = ((ConstraintLayout)parent).getViewById(this.mIds[i]);
+                if (view != null) {
+                    view.setAlpha(this.getAlpha());
+                }
+            }
+        }
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.copyAlpha();
         if (!this.applyVisibility) {
             if (!this.applyElevation) {
                 return;
